The follow button on recommendation rows does nothing except show a "Click Follow" toast. A row never remembers whether it has been followed, the button never looks any different, and the fragment that owns the list cannot find out which item was tapped. Rows should carry a followed state that a tap flips. The button should show that state and keep it when the list recycles or redraws the row. The owning fragment should be able to be told which item changed and what its new state is. Rows with no follow information should still count as not followed. Existing callers that pass only the fragment should behave as they do now.

Today renderView reads the item map for the adapter position, sets the four corner dividers, the icon, the title and the description, and then sets a new click listener on the follow layout, R.id.id_layout_btn_image_text. That listener's whole body is a Toast with the text "Click Follow" through the fragment's context. Nothing is written back to the item and nothing changes on the view. The handler also keeps no reference to the position or the map, so there is no way to say which item the tap belonged to.

The first decision is where the followed state lives. The row view is not a good place, for example a tag or a flag kept only on the view. The adapter reuses convertView across positions, so a flag on the view would follow the view instead of the item and show up on the wrong row after scrolling. The item map already holds every other piece of per-row data, such as the divider flags, the image and the texts, so the state belongs there too, under an "isFollowed" key. renderView then applies it on every pass, the same way it applies the dividers, so a recycled row always shows its current item's state.

Reading that key should not copy how the divider keys are read. Those cast straight to boolean, and as the existing comment says, a missing key makes the unboxing throw. The list that TrackFragment builds with getListRecommendItems almost certainly has no follow entry today. So I read "isFollowed" through a small static helper that returns true only when the value is a Boolean holding true. A missing key, null, or a value of some other type all count as not followed. The divider reads stay exactly as they are, because they are not part of this change.

To show the state I use setSelected on the follow RelativeLayout. A ViewGroup passes its selected state on to its children, so any selector drawable or colour state list on the button or its icon and text can tell followed from not followed. I don't need to know which child views are inside the layout, and I don't have to invent any new ids. If the layout has no selected-state resources yet, nothing changes visually, and that is harmless. Changing the text or the image directly would mean assuming child ids I can't rely on.

On click, the handler reads the current state from the map, flips it, writes it back with put, and sets the clicked view's selected state straight away, so the feedback does not wait for a redraw of the row. The anonymous listener needs the map and the position. I copy them into final locals first, so it compiles whether or not the build allows capturing effectively final variables. The existing comment that a fresh listener replaces the old one on each render is still true.

For the fragment I add a nested callback interface with a single method that receives the position, the item map and the new followed state. I also add a second constructor that accepts it. The existing constructor delegates to the new one with null, so the TrackFragment call `new CHolderCallListFollowRecommend(this)` still compiles and still gets a toast on every tap. When a listener is given, it is called in place of the toast, because the owner presumably wants to handle the feedback itself, for example by starting a network follow. Firing both would mean a stray debug toast on top of whatever the owner does. The call happens after the map has been updated, so the listener sees the new state in both the argument and the map.

There are edge cases. The put assumes the map can be changed. A HashMap built in the fragment would be, and that is probably how getListRecommendItems builds its items, but it still has to be checked, because an unmodifiable map would throw on the first tap. Tapping twice quickly just flips the state twice and ends up back where it started, which is fine. The toast still uses m_associatedFragment.getContext(), so the requirement that the fragment be attached is unchanged. The file's header comment describes the click handler as only showing a toast, and that stops being true, so I reword that sentence.

Here is an example. Take an item map with the four divider flags, the image and the texts, and no "isFollowed" key. Today the button renders with selected false, and each tap shows "Click Follow" while the map stays the same. With the new lines, the first render also gives selected false. The first tap stores "isFollowed" = true, sets selected true, and either shows the toast or calls the listener with true. A second tap stores false and clears selected. If a map starts with "isFollowed" = true, the row renders selected from the first draw. If it holds the string "yes", it is treated as not followed and nothing throws.

A test should pin down several things. A map without the key renders unselected. A tap writes Boolean true into the map and selects the view. A second tap reverses both. When the row view is reused for another map, it takes that map's state and not the previous one. With a listener present, the listener is called once per tap with the right position and new state and no toast is shown. With the single-argument constructor, the toast path stays as it is today.

@@ -2,7 +2,8 @@
  * Fills a recommendation row from a map. generateConvertView inflates the row through the
  * fragment's Context. renderView reads the map for the adapter position, shows or hides four
  * corner dividers, sets the icon, title and description, and attaches a click handler to the
- * follow button that only shows a toast. The fragment must be attached when either method runs,
+ * follow button that flips the item's "isFollowed" state and either notifies the optional
+ * listener or shows a toast. The fragment must be attached when either method runs,
  * since both go through its getContext().
  */
 package com.obsalia.gamecommunity.ui.holder_call;
@@ -25,8 +26,20 @@
 
 public class CHolderCallListFollowRecommend implements IHolderCall {
 
+    public interface OnFollowChangedListener {
+        // Called after the item's "isFollowed" value has been flipped in its map.
+        void onFollowChanged(int position, Map<String, Object> mapItem, boolean isFollowed);
+    }
+
     public CHolderCallListFollowRecommend(BaseFragment associatedFragment) {
+        this(associatedFragment, null);
+    }
+
+    // onFollowChangedListener may be null, in which case a follow click only flips the row's
+    // state and shows a toast.
+    public CHolderCallListFollowRecommend(BaseFragment associatedFragment, OnFollowChangedListener onFollowChangedListener) {
         m_associatedFragment = associatedFragment;
+        m_onFollowChangedListener = onFollowChangedListener;
     }
 
     @Override
@@ -60,15 +73,34 @@
 
 
         RelativeLayout relativeLayoutFollow = (RelativeLayout) holder.getView(convertView, R.id.id_layout_btn_image_text);
+        // The selected state mirrors "isFollowed" and is reapplied on every render, so a recycled
+        // row always shows the state of the item it now holds.
+        relativeLayoutFollow.setSelected(isFollowed(mapDataContainer));
+        final Map<String, Object> mapItem = mapDataContainer;
+        final int itemPosition = position;
         // A fresh listener is set on every render and replaces whatever the recycled row had
         // before, so each row has exactly one handler.
         relativeLayoutFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowFollowed = !isFollowed(mapItem);
+                mapItem.put("isFollowed", nowFollowed);
+                v.setSelected(nowFollowed);
 
-                Toast.makeText(m_associatedFragment.getContext(), "Click Follow", Toast.LENGTH_SHORT).show();
+                if (m_onFollowChangedListener != null) {
+                    m_onFollowChangedListener.onFollowChanged(itemPosition, mapItem, nowFollowed);
+                } else {
+                    Toast.makeText(m_associatedFragment.getContext(), "Click Follow", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // An item without an "isFollowed" Boolean counts as not followed, so existing item lists keep
+    // working without the key.
+    private static boolean isFollowed(Map<String, Object> mapItem) {
+        Object value = mapItem.get("isFollowed");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -81,4 +113,6 @@
 
     private BaseFragment m_associatedFragment;// real instance not copy
 
+    private OnFollowChangedListener m_onFollowChangedListener;
+
 }
